The members view model applies every reply it receives, in whatever order replies arrive. If the same instance loads one node and then another, a slow reply for the first node can land last. It then overwrites the member list or the share flag, or raises an error, for a node that is no longer shown. Only the reply to the most recent load of each kind should take effect.

Right now `loadShareStatus` and `loadMembers` each start a request and move delivery to the main thread with `observeOn`. They then apply whatever comes back: `updateShared` sets `shared`, `handleShareError` sets `error`, and `filterMembers` publishes to `members`. Nothing ties a reply to the call that produced it. When the instance is asked about node A and then node B, the network may answer B first and A second. The last writer wins, so the screen describes A while the user is looking at B. The bottom sheet fragment builds this view model and calls both loaders. The race shows up whenever one instance is asked again before an earlier reply is in.

I want each loader to remember which call is the current one and to ignore anything older. The lightest way is a counter per kind of load. A new call bumps it and captures the value in a local `request`. The callbacks compare that captured value with the field before touching state. Both the bump and the check probably happen on the main thread, because the fragment calls the loaders and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. A plain `int` is therefore enough.

Disposing the previous subscription would be the other obvious route. But `subscribe(LoggingSubscriber.create())` gives me no handle to keep, and the counter works without changing how the pipelines end. Two separate counters matter because the two loaders run side by side. Starting a share load must not invalidate a members load that is still pending.

On errors, a stale share failure should no longer set `error`, because that error belongs to a node nobody is looking at. I still want it in the log, so the stale branch calls the existing `logError`. Member failures keep going through `logError` unconditionally, as they do today. The `doOnError` there only logs, so it needs no guard. The header comment claims that share failures set `error` and that both loaders simply deliver on the main thread. I have to reword it to say that only the latest call of each kind is applied and that stale share failures are only logged. `filterMembers`, the sort, the team/user split and `loading3` are untouched.

A concrete case: call `loadMembers("w", "A")` and then `loadMembers("w", "B")`. B returns [userB] first and A returns [team1, userA] afterwards. Today `members` ends as [team1, userA]. With the guard, A's reply carries request 1 while `membersRequest` is 2, so it is skipped and `members` stays [userB]. Likewise, with A shared and B not, a late reply for A today leaves `shared` true. Afterwards it stays false. A single call behaves exactly as before, because its captured value always matches. A test should drive two loads with replies delivered out of order and assert that only the second one's list, flag or error is observed. It should also check that a lone load still publishes normally.

@@ -2,9 +2,10 @@
  * Loads a node's share flag and its members for display. loadShareStatus fetches the node and
  * copies isShared into shared. loadMembers fetches the members with the fixed arguments shown,
  * sorts them by role id with MemberUtils.compareRoleIds, drops workspace entries and publishes
- * teams followed by users in members. Both deliver on the main thread; share failures also set the
- * inherited error field, while member failures are only logged, and loading3 changes only through
- * updateLoading.
+ * teams followed by users in members. Both deliver on the main thread and apply only the reply to
+ * the latest call of their kind; older replies are dropped. Share failures of the latest call also
+ * set the inherited error field, while member failures and stale share failures are only logged,
+ * and loading3 changes only through updateLoading.
  */
 package com.lanvaza.thoughts.document.viewmodel;
 
@@ -40,11 +41,27 @@
     }
 
 
+    // Each load bumps its counter; a reply is applied only if no newer load of the same kind has
+    // started since, so a slow reply for an earlier node cannot overwrite a later one.
+    private int shareRequest = 0;
+    private int membersRequest = 0;
+
     public void loadShareStatus(String boundId, String id) {
+        final int request = ++shareRequest;
         AppServiceProvider.getInstance().getNode(boundId, id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> handleShareError(e))
-                .doOnNext(node -> updateShared(node))
+                .doOnError(e -> {
+                    if (request == shareRequest) {
+                        handleShareError(e);
+                    } else {
+                        logError(e);
+                    }
+                })
+                .doOnNext(node -> {
+                    if (request == shareRequest) {
+                        updateShared(node);
+                    }
+                })
                 .subscribe(LoggingSubscriber.create());
     }
 
@@ -60,12 +77,17 @@
     }
 
     public void loadMembers(String boundId, String id) {
+        final int request = ++membersRequest;
         AppServiceProvider.getInstance().listNodeMembers(boundId, id, "", 1000)
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> logError(e))
                 .flatMap(result -> extractResult(result))
-                .doOnNext(list -> filterMembers((List<NodeMember>) list))
+                .doOnNext(list -> {
+                    if (request == membersRequest) {
+                        filterMembers((List<NodeMember>) list);
+                    }
+                })
                 .subscribe(LoggingSubscriber.create());
     }
 
